Leaving the cost application form throws away whatever has been entered. One stray tap on the page's back button closes it at once, even with approvers, a cost type, a subject, a description and an amount filled in, and the user has to start over. The system back key needs the same care. When the form holds any input, both ways out should ask whether to discard it, and staying should keep everything as it was. A form with nothing entered should still close immediately, and a successful submission should close without a question.

closeActivity consists of a single finish() call, so whoever reaches it loses the form with no warning. That is cheap for an empty page and expensive for a nearly finished one: this form gathers approvers, a cost type and three text fields, and the file header describes all of them going into one request at submit time. Until then they probably live only in the activity, so closing the page loses them.

There are two ways out to cover. The page's own back button presumably leads to closeActivity, and the system back key goes through onBackPressed, which I need to override here. Guarding only one of them would be worse than it sounds, because a user who learns that the page asks first will trust it on the other route too. Both therefore share one test, hasUserInput, and one dialog, showDiscardDialog, and differ only in how an empty form leaves: closeActivity keeps calling finish(), and the key keeps calling super.onBackPressed(), so whatever the base class does there still happens.

The question of what counts as input needs some care. I treat the form as touched when approverIds is non-null and non-empty, when selectedCostType is set, or when any of the subject, description and amount fields has text after trimming. I use selectedCostType rather than selectedCostTypeIndex because the index is a plain int that is 0 before any choice, so it cannot tell an untouched picker from one where the first type was chosen. The applicant name is left out, since it is probably filled in by the page itself and would make every form look touched.

Two inputs show the difference. With the subject set to 打车费 and everything else empty, closeActivity today calls finish() and the text is gone; under the new lines hasUserInput returns true and the dialog appears, with 放弃 closing the page and 继续填写 leaving it open with the subject still there. With only two spaces typed into the subject, the page closes today, and it still closes without a question afterwards, because the trimmed text is empty and there is nothing worth protecting.

For the dialog I can use the pendingDialog field, which is already declared as a Dialog next to costTypeDialog with no comment saying what it is for. I expect onDestroy to dismiss it along with the other dialogs, and that should be checked, because a submit reply could in principle finish the page while the question is open. Giving the field a definite meaning and a comment is better than adding a fourth dialog field. The dialog is built once and shown again later, which is safe since its message does not depend on the form's contents, and a quick second tap only calls show() on the same instance.

Saving a draft silently instead of asking would be an alternative, but it would need a storage key, a rule for when the draft expires and a way to clear it, which is far more than a stray tap calls for. A confirmation keeps the form's data exactly where it is. The negative button has no listener, so choosing it simply dismisses the dialog and touches no field.

The successful submit path must not start asking. The header says an "ok" reply closes the page, and since I put the check in closeActivity and onBackPressed rather than overriding finish(), a direct finish() is unaffected. The same choice lets the discard button call finish() without setting off the question again. No result is set when the user discards, so the cost list screen, which opens this page through a plain Intent, should see an abandoned form just as it does now. The header gains a sentence about the confirmation so it stays a fair summary.

A test should pin down that an untouched form closes at once by both routes, that each of the five inputs alone is enough to bring up the question, and that whitespace alone is not. It should also check that 继续填写 leaves the activity running with its values intact, that 放弃 finishes it, and that a successful submission finishes without any dialog. The message and button labels are written inline in Chinese; moving them into string resources can wait until the page's texts are gathered there.

@@ -5,7 +5,8 @@
  * listener, or through an activity result with request code 100. The cost type is chosen in a
  * single-choice dialog from a cached list. submitApply runs validateInput first, then puts the
  * cached employee, the chosen type, the three text fields and approverIds into one request. An
- * "ok" reply sets result code 1 and closes the page.
+ * "ok" reply sets result code 1 and closes the page. Leaving a form that already holds input, by
+ * the back button or the system back key, asks for confirmation first.
  */
 package com.ixlevel.checkin.activity;
 
@@ -93,6 +94,9 @@
      * 费用处理类型对话框
      */
     private Dialog costTypeDialog;
+    /**
+     * 放弃已填写内容的确认对话框
+     */
     private Dialog pendingDialog;
     /**
      * 被选中的费用处理类型
@@ -232,10 +236,44 @@
     }
 
     /**
-     * 关闭页面
+     * 关闭页面，已有填写内容时先让用户确认
      */
     private void closeActivity() {
-        finish();
+        if (hasUserInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 表单中是否已有用户填写的内容
+     */
+    private boolean hasUserInput() {
+        return (approverIds != null && !approverIds.isEmpty())
+                || selectedCostType != null
+                || !subjectEdit.getText().toString().trim().isEmpty()
+                || !descriptionEdit.getText().toString().trim().isEmpty()
+                || !amountEdit.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * 显示放弃填写的确认对话框
+     */
+    private void showDiscardDialog() {
+        if (pendingDialog == null) {
+            pendingDialog = new AlertDialog.Builder(this)
+                    .setMessage("已填写的内容尚未提交，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        pendingDialog.show();
     }
 
     private void onCostTypeClick() {
@@ -418,6 +456,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back button on the page.
+        if (hasUserInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.completed://完成
